The pay listener in these tests only records failure messages, so nothing checks that a successful or cancelled payment on the pay page reaches the game's PayListener. Only the demo's own info text is checked. The listener should also record success and cancel, and a test should drive all three page results through it. That way a result dropped before the listener is caught.

The `listen()` helper installs two listeners on the SDK. The role listener writes "ok" or the failure message into `heard`. The pay listener's `onSuccess` and `onCancel` are empty, and only `onFailed` adds its message. So `heard` can show that pay was refused, but never that the pay page came back with a success or a cancel. `payPageResults` covers those outcomes only through `app.info()`, which is the demo's own listener printing text. If the SDK stopped calling `onSuccess` or `onCancel`, or called the wrong one, no assertion here would notice.

The simplest fix is for the pay listener to record fixed markers: "paid" for success and "cancelled" for cancel. I don't want to record the callback arguments. Their order and meaning are not pinned down anywhere in this file, and the info text ("支付成功，sdkOrderID:,cpOrderID:g1") only hints at how the demo formats them. Fixed markers say which callback fired, and that is the gap. I could instead assert in `payPageResults` itself. But `listen()` replaces the demo's pay listener, so the info text that test checks would probably stop updating. A separate test keeps both views intact.

The existing users of `listen()` must not change. `payChecksInOrder` expects an exact list of six refusals, and every pay call there fails its checks, so no success or cancel is fired. Its final `yq_btn_pay` tap only opens the page. `relaunchRestoresTheSession` expects "[未调用角色上报接口, ok]", and its pay also fails before any page result. `roleUploadAnswers` never pays. So the new markers can only show up in the new test. I also have to update the javadoc on `listen()`, which currently says the pay listener records failure messages only.

The new test logs in first and only then calls `listen()`. That way the "ok" from the automatic role upload lands before recording starts, and `heard` begins empty. It then taps `yq_btn_pay` and calls `paySuccess` with gameOrderId g1. Today the pay listener would add nothing and `heard` would stay "[]". With the new listener it is "[paid]". Next comes `payCancel` for g2, which gives "[paid, cancelled]". Last comes `payFail` for g3, which goes through `onFailed` and adds one message. For that step I check that the size reaches 3 rather than the exact text, because the message wording belongs to the SDK. The test ends as `payPageResults` does, checking that no PayDialog is left open.

An edge case is the relaunch test, where pay is tapped after a restored session. The pay there is refused before the page opens, so no extra entry can appear and its exact list still holds. Each JS call is followed by the 200 ms settle in `js()`, so the listener has run before each assert without any extra waiting.

@@ -115,7 +115,7 @@
 
     /**
      * The role listener records "ok" on success and the message on failure. The pay listener
-     * records failure messages only.
+     * records "paid" on success, "cancelled" on cancel and the message on failure.
      */
     private void listen() {
         QuYouSdk.getInstance().setGameRoleListener(new GameRoleListener() {
@@ -123,9 +123,9 @@
             public void onFailed(String m) { heard.add(m); }
         });
         QuYouSdk.getInstance().setPayListener(new PayListener() {
-            public void onSuccess(String a, String b, String c) { }
+            public void onSuccess(String a, String b, String c) { heard.add("paid"); }
             public void onFailed(String id, String m) { heard.add(m); }
-            public void onCancel(String id) { }
+            public void onCancel(String id) { heard.add("cancelled"); }
         });
     }
 
@@ -280,6 +280,25 @@
         assertFalse(dialogs(), dialogs().contains("PayDialog"));
     }
 
+    /** Each pay page result reaches the game's pay listener: success, cancel, then a failure. */
+    @Test
+    public void payPageResultsReachThePayListener() throws Exception {
+        login();
+        // Listening starts after login, so the role upload's "ok" is not in heard.
+        listen();
+        tap("yq_btn_pay");
+        js("paySuccess", "{\"gameOrderId\":\"g1\"}");
+        assertEquals("[paid]", heard.toString());
+        tap("yq_btn_pay");
+        js("payCancel", "{\"gameOrderId\":\"g2\",\"pullState\":true}");
+        assertEquals("[paid, cancelled]", heard.toString());
+        tap("yq_btn_pay");
+        js("payFail", "{\"gameOrderId\":\"g3\",\"pullState\":false}");
+        // The failure adds its message after the two earlier results.
+        assertEquals(heard.toString(), 3, heard.size());
+        assertFalse(dialogs(), dialogs().contains("PayDialog"));
+    }
+
     @Test
     public void logoutAsksThenClearsAndReopensLogin() throws Exception {
         login();
